Once the giveaway level reaches 10, the loop sleeps for the whole time left until the stored daily reset. That sleep does not advance while the device is suspended and does not follow changes to the system clock, so the reset can come hours late and the user stays stuck at the full level. A reset time or level changed elsewhere during the sleep also goes unnoticed.

While the level is full, the reset should take effect within about a minute of awake time after it falls due, and such outside changes should be picked up equally soon. What the reset itself does should stay as it is.

When the click level is 10 or more, the loop takes the else branch. It compares the current time with `AdStateStore.getDailyCountTime()` and performs the reset if that time has passed. Otherwise it computes the time left, clamps it to 0 and passes all of it to a single `delay(wait)`. Nothing in this branch reads the clock, the stored reset time or the level again until that one delay has finished.

The cause of the late reset is that `delay` and the reset time use different clocks. The reset time is wall-clock time in epoch milliseconds, whereas `delay` counts elapsed time on a monotonic clock. On Android that clock stops in deep sleep, both for the main thread's handler and for the default coroutine timer. A phone lying idle overnight is the ordinary case here, so the error can easily amount to hours.

Take a reset that is 28,800,000 ms away, which is 8 hours, on a device that is suspended for 6 of those hours. Under the present lines, only 2 hours of the delay have elapsed when the reset falls due, so 6 more hours of awake time must pass before the branch looks again. If the wait is divided into slices of at most 60,000 ms, the slice that was running when the device suspended has at most 60 s left. The reset therefore follows within a minute of awake time.

The second example is the one in the present comment, a reset 90,000 ms away on a device that stays awake. Today that is one sleep of 90 s followed by a re-check. With slices it becomes 60 s, then about 30 s, and then the reset. The result arrives at practically the same moment, because the last slice is the time actually left and not a full minute. The comment has to describe the new sequence.

I put the wait into a private suspend function, `awaitDailyReset`, with its own loop. The smallest alternative is to cap the argument of the existing `delay` and let the outer `while (true)` come round again. That would work, but the branch would still read the reset time and the clock twice in one pass and would still need the clamp to 0 for the gap between those reads. In the new function, one subtraction gives `untilReset`. A value of 0 or less means the reset is due, and any positive value is a valid delay. The test `untilReset <= 0` matches the present `now >= dailyReset`, so a reset due at exactly the current millisecond still happens at once.

The loop condition reads the level again before every slice. If other code lowers the level while this loop is waiting, the function returns without resetting anything, and the outer loop starts its next pass with the new level. Today the branch would sleep on and then act on whatever it found afterwards. The reset time is also read for every slice, so a reset moved earlier or later is respected within a minute. I do not know which other code writes these two values, but both live in a shared store, so it is sensible not to assume that they stay constant for hours.

The level limit now matters in three decisions: which branch runs, where the raised level is capped, and how long the full-level wait goes on. If the wait used a different limit from the branch, the function could return immediately and the outer loop would spin. For that reason I give the limit one name, `MAX_CLICK_LEVEL`, and use it in all three places. Its value is 10, so level 9 still becomes 10 and level 10 still stays at 10. The constant is an `Int`, which is probably the type of the level, since it is assigned to the same variable that holds the stored value.

The clock read becomes `System.currentTimeMillis()`. The present `Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time` yields the same epoch milliseconds, because a time zone affects only the calendar fields and not the instant. The two `java.util` imports then have no remaining use. The header comment also needs correcting, since it says that the loop sleeps until the reset time.

The reset itself keeps its four calls in their present order: `scheduleNextReset()`, then the stored level set to 0, then 0 posted to `giveawayProgress` and true posted to `giveawayDone`. I considered a slice shorter than a minute, but the reset is a daily event and a minute of lateness is hardly noticeable. The cost is at most about one wake-up per minute while the process is awake, and a pending `delay` does not wake a suspended device.

A test should pin down four cases at level 10, probably with a fake store and a controllable clock. A reset time equal to the current time must reset without any delay. A reset 90,000 ms away must not happen after the first 60 s slice, but must happen after the next one. If the wall clock jumps past the reset time during a slice, the reset must follow when that slice ends. If the stored level drops to 3 during a slice, the wait must end without `scheduleNextReset()` being called.

@@ -2,7 +2,8 @@
  * Endless loop behind GiveawayRepository's state. Each pass first syncs progress with
  * AdStateStore's click level. Below 10, it runs the one-minute countdown, marks the giveaway done
  * and waits until done is cleared. It then raises the level by one, capped at 10, and records the
- * click time. At 10, it sleeps until the stored UTC reset time and then zeroes the level.
+ * click time. At 10, it waits in slices of at most a minute, reading the level, the stored UTC
+ * reset time and the clock again before each one, and zeroes the level once that time has passed.
  */
 package app.home
 
@@ -13,8 +14,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Calendar
-import java.util.TimeZone
+
+// The click level at which the giveaway is full and only the daily reset starts it again.
+private const val MAX_CLICK_LEVEL = 10
+
+// Longest sleep between two checks for the daily reset while the level is full.
+private const val RESET_CHECK_INTERVAL_MS = 60_000L
 
 class PremiumGiveawayCoroutine(private val repository: GiveawayRepository) {
 
@@ -33,7 +38,7 @@
                 }
             }
 
-            if (currentCount < 10) {
+            if (currentCount < MAX_CLICK_LEVEL) {
                 GiveawayRepository.runCountdown(repository)
 
                 withContext(Dispatchers.Main) {
@@ -53,8 +58,8 @@
                 currentCount = AdStateStore.getClickLevel()
                 // Level 9 becomes 10, and level 10 would become 11 but is capped at 10.
                 currentCount++
-                if (currentCount >= 10) {
-                    currentCount = 10
+                if (currentCount >= MAX_CLICK_LEVEL) {
+                    currentCount = MAX_CLICK_LEVEL
                 }
 
                 repository.giveawayProgress.postValue(currentCount)
@@ -68,26 +73,31 @@
                 }
 
             } else {
-                // Same reset step as awaitMidnightReset, for when the level is full.
-                val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-                val dailyReset = AdStateStore.getDailyCountTime()
-
-                if (now >= dailyReset) {
-                    repository.scheduleNextReset()
-                    AdStateStore.setClickLevel(0)
-                    repository.giveawayProgress.postValue(0)
-                    repository.giveawayDone.postValue(true)
-                } else {
-                    // Time left until the reset, clamped to 0 if it passed between reads. A reset
-                    // 90,000 ms away means sleeping 90 s and then re-checking.
-                    var wait = AdStateStore.getDailyCountTime() -
-                        Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
-                    if (wait < 0) {
-                        wait = 0
-                    }
-                    delay(wait)
-                }
+                awaitDailyReset()
             }
         }
     }
+
+    /*
+     * Holds the loop while the level is full, and returns after the reset or as soon as the level
+     * is found lowered. One delay over the whole wait would stand still while the device is
+     * suspended and would miss changes to the clock, so the wait is split into short slices.
+     */
+    private suspend fun awaitDailyReset() {
+        while (AdStateStore.getClickLevel() >= MAX_CLICK_LEVEL) {
+            val untilReset = AdStateStore.getDailyCountTime() - System.currentTimeMillis()
+
+            if (untilReset <= 0) {
+                // Same reset step as awaitMidnightReset, for when the level is full.
+                repository.scheduleNextReset()
+                AdStateStore.setClickLevel(0)
+                repository.giveawayProgress.postValue(0)
+                repository.giveawayDone.postValue(true)
+                return
+            }
+
+            // A reset 90,000 ms away means sleeping 60 s, then about 30 s, and then resetting.
+            delay(minOf(untilReset, RESET_CHECK_INTERVAL_MS))
+        }
+    }
 }
